When someone picks a social network as the source of their profile picture, the app does not reliably show that network's picture. With Facebook or LinkedIn chosen, another linked network can win just because of its position in the list, and choosing Google is not honoured at all. The chosen network's own picture should come first, ahead of any uploaded photo, then another network's picture, then the default avatar. A linked network without profile data should simply count as having no picture. Other callers of the social picture lookup must otherwise get the same results as today.

The choice of picture in pintaImButtonUser starts from a saved preference, held in social_photo_preferencia. For Facebook and LinkedIn it asks getImageUrlFromSocial for a URL. That method never learns which network the user chose: it receives only a boolean, preferencia_linkedin, and that boolean decides whether the list is walked from the front or from the end. The first entry with a non-empty picture is returned, whatever network it belongs to.

So the preference is approximated by list order. The Facebook branch passes false and hopes that Facebook comes early, and the LinkedIn branch passes true and hopes that LinkedIn comes late. The comment in the Facebook branch says as much: the first network with a picture wins. Nothing in these lines guarantees the order, since the list is simply whatever user_info returns.

A concrete case shows the fault. Take a list with a Google entry holding URL G followed by a Facebook entry holding URL F, and the Facebook preference. The present forward loop meets network 3 first, finds G non-empty and returns it, so the user who asked for Facebook sees the Google picture. With the search told to look for network 1 first, the Google entry is skipped and F comes back.

LinkedIn fails in the mirrored way. With a LinkedIn entry holding L followed by a Facebook entry holding F, the backward loop starts at the Facebook entry and returns F. Under the new lookup the first pass accepts only network 4, so L is the answer. When the order happens to be Facebook then LinkedIn, both the present and the new code return L, which is why the fault is easy to miss.

Google is the larger gap. The lookup can read a picture from network 3, yet the branches that act on a social preference test only for Facebook and LinkedIn. The comment above pintaImButtonUser gives the order: after those two comes the stored upload when the flag is "1", and then the first social URL. A Google preference therefore falls past the social branches, and an old upload can beat the choice. I let the Facebook condition accept the Google preference too, because the work in that branch is the same once the lookup receives the preference itself. The trace line there then has to print the preference rather than the word face.

I considered sorting the list, or giving getImageUrlFromSocial a different third parameter. Sorting would reorder a list owned by user_info, which other code probably reads. Changing the signature would break a caller outside this class that passes the list, a context and false and expects the first picture in list order. So the public method keeps its signature and its meaning, and the preference gets its own private entry point, getImageUrlRedPreferida.

That method turns the saved key into a network id and makes at most two passes. The first looks only at entries of the chosen network. If it yields nothing, the second accepts any network and scans in the direction used today: from the end for LinkedIn, from the front for Facebook and Google. Keeping the fallback matters, because a user whose chosen network has no picture currently still gets another network's picture, and I do not want to replace that with the avatar.

The fallback is easy to check with values. For a Google entry with G and a Facebook entry with an empty picture, under the Facebook preference, the present loop returns G. The new first pass finds an empty string for network 1 and gives null, and the second pass returns G. When no entry has a picture, both passes give null, and the branch goes on to its existing default avatar call, since only the lookup in front of it changes.

Underneath, the two loops in getImageUrlFromSocial are near copies of each other, differing in direction and in one trace line. Adding a network filter to both would mean maintaining the same three reads twice. I fold them into one loop, buscaFotoSocial, which takes the direction and the wanted network id, with RED_CUALQUIERA meaning no filter. For index i the loop reads position size minus one minus i when going backwards, so three entries are visited as 2, 1, 0, exactly as now. The ids 1, 3 and 4 get names, because they now serve both the filter and the reads.

One edge needs care. The present code calls a getter on the network data object without checking it. Today a Facebook entry without data does no harm when an earlier Google entry already has a picture, because the loop returns before reaching it. Once Facebook is searched first, that same list would fail with a null pointer on the UI thread. I therefore treat a missing data object as an entry with no picture and carry on. This also reaches the public method: where it would throw on such an entry, it now moves to the next one. The check belongs to the new search order rather than being general tidying.

The null and empty results stay the same. A null list and an empty list both give null today, and the new guard returns null for both. If the last entry examined has an empty picture, the present code resets its variable before returning; the new loop keeps the picture local to each entry and ends with a plain null, so an empty string cannot leak out. The trace lines are kept, although the per-network one now also appears when scanning backwards, and the opening one can appear twice when the fallback runs.

Users of the Google preference will notice two things. Their Google picture now wins over a stored upload. And if no linked network has a picture at all, they get the default avatar, just as Facebook and LinkedIn users do, even when an upload is flagged. I think consistency between the three choices is right here, since someone who wants the upload has the user-photo preference for it. A Twitter preference is left alone, because the lookup has no picture to read for that network.

The comment on pintaImButtonUser speaks of the matching social URL for Facebook or LinkedIn, so it has to name Google as well and spell out the fallback. The branch comments that explain the choice by scan direction also become false and are reworded. The description of getImageUrlFromSocial still holds, including its example with F and L, because that method's order is untouched.

A test should pin the lookup with small lists: Google before Facebook under the Facebook preference gives F, LinkedIn before Facebook under the LinkedIn preference gives L, and a Google entry placed last under the Google preference gives G. It should also cover a chosen network with an empty picture, a chosen network whose data object is missing, and the public method called with false on the first list, which must still return G. Painting itself depends on the activity, so checking on a device that a Google choice beats an uploaded photo is worthwhile too.

@@ -76,6 +76,12 @@
 	
 	public static int SELECT_IMAGE_CHAT = 41;
 	public static int CAMERA_PIC_REQUEST_CHAT = 42;
+	
+	/** Ids of the social networks that carry a picture; RED_CUALQUIERA accepts any of them. */
+	private static final int RED_CUALQUIERA = 0;
+	private static final int RED_FACEBOOK = 1;
+	private static final int RED_GOOGLE = 3;
+	private static final int RED_LINKEDIN = 4;
 	
 	/**
 	 * Repaints only when all three hold: the id changed, the new id is not -1, and there is a
@@ -568,8 +574,9 @@
 	
 	/**
 	 * Chooses and paints the user's picture in this order. First, a real numeric photo id (not 0
-	 * or -1) together with the user-photo preference paints that id. Next, the Facebook or
-	 * LinkedIn preference paints the matching social URL or the avatar. Next, the flag "1" paints
+	 * or -1) together with the user-photo preference paints that id. Next, the Facebook, LinkedIn
+	 * or Google preference paints that network's own picture, else the picture of another network,
+	 * else the avatar. Next, the flag "1" paints
 	 * the stored "photo_user" blob. Otherwise the first social URL or the avatar is used. For
 	 * example, with id 12 and the Facebook preference, the Facebook branch runs.
 	 */
@@ -627,13 +634,14 @@
 			} else {
 				MenuManager.getMe().runOnUiThread(new Runnable() {
 					public void run() {
-						if (social_photo_preferencia.equals(ConstantesSocial.KEY_PREF_SOCIAL_FACEBOOK)) {
+						if (social_photo_preferencia.equals(ConstantesSocial.KEY_PREF_SOCIAL_FACEBOOK)
+								|| social_photo_preferencia.equals(ConstantesSocial.KEY_PREF_SOCIAL_GOOGLE_PLUS)) {
 							Log.i("testin app4","social networks user : "+(user_info != null ? user_info.getSocialNetworks() : null));
-							// Facebook preference: the list is scanned from the front, so the
-							// first network with a picture wins.
+							// Facebook or Google preference: the picture of that network goes
+							// first, then the first one found from the front of the list.
 							ArrayList<UserSocialNetwork> array_user_social_networks = user_info != null ? user_info.getSocialNetworks(MenuManager.getMe()) : null;
-							String url_image_social = getImageUrlFromSocial(array_user_social_networks,MenuManager.getMe(),false);
-							Log.i("testin app4","social url face : "+url_image_social+" "+ancho_en_bbdd+" "+alto_en_bbdd);
+							String url_image_social = getImageUrlRedPreferida(array_user_social_networks,MenuManager.getMe(),social_photo_preferencia);
+							Log.i("testin app4","social url "+social_photo_preferencia+" : "+url_image_social+" "+ancho_en_bbdd+" "+alto_en_bbdd);
 							if (url_image_social != null && Utils.checkStr(url_image_social)) {
 
 								pintaImButtonFotoUrlSocialFromClass(im_button_foto, url_image_social,ancho_en_bbdd, alto_en_bbdd,
@@ -644,9 +652,10 @@
 	        		  			MenuManager.getMe()),ancho_en_bbdd, alto_en_bbdd,0,0,3,color_circle,
 	        		  			"USER_ICON_BORDER_MENU",5,false);
 						} else if (social_photo_preferencia.equals(ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN)) {
-							// LinkedIn preference: passing true scans the list from the end.
+							// LinkedIn preference: its picture goes first, then the first one
+							// found from the end of the list.
 							ArrayList<UserSocialNetwork> array_user_social_networks = user_info != null ? user_info.getSocialNetworks(MenuManager.getMe()) : null;
-							String url_image_social = getImageUrlFromSocial(array_user_social_networks,MenuManager.getMe(),true);
+							String url_image_social = getImageUrlRedPreferida(array_user_social_networks,MenuManager.getMe(),social_photo_preferencia);
 							Log.i("testin app4","social url linkedin : "+url_image_social+" "+ancho_en_bbdd+" "+alto_en_bbdd);
 							if (url_image_social != null && Utils.checkStr(url_image_social)) {
 								
@@ -709,63 +718,53 @@
 	 * URL F, 4 with URL L] gives F scanning forward and L scanning in reverse.
 	 */
 	public static String getImageUrlFromSocial(ArrayList<UserSocialNetwork> array_user_social_networks, Context contexto, boolean preferencia_linkedin){
-		String pictureSocialData=null;//por si acaso no hay ninguna foto
-		if (array_user_social_networks!=null && array_user_social_networks.size()!=0) {
+		return buscaFotoSocial(array_user_social_networks, contexto, preferencia_linkedin, RED_CUALQUIERA);
+	}
+	
+	/**
+	 * First non-empty picture among the entries of red_buscada, or null. An entry without its data
+	 * object counts as having no picture.
+	 */
+	private static String buscaFotoSocial(ArrayList<UserSocialNetwork> redes, Context contexto, boolean desde_el_final, int red_buscada) {
+		if (redes==null || redes.size()==0) return null;
 		Logger.debugSR1_Basic("USER_INFO","getImageUrlFromSocial");
-		UserSocialNetwork userSocialNetwork_aux;
-		UserSocialNetworkDataFacebook user_facebook;
-		UserSocialNetworkDataLinkedIn user_linkedin;
-		UserSocialNetworkDataGoogle user_google;
-		int socialnetwork;
-		if(preferencia_linkedin){//recorre la lista desde el final
-		
-		for (int i=array_user_social_networks.size()-1; i>=0; i--) {
-			userSocialNetwork_aux = array_user_social_networks.get(i);
-			socialnetwork = userSocialNetwork_aux.getSocialNetwork();
-			if (socialnetwork == 1) {
-				user_facebook = userSocialNetwork_aux.getSocialNetworkDataFacebook(contexto);
-				pictureSocialData = user_facebook.getPictureSocialData();
-				if(Utils.checkStr(pictureSocialData)) return pictureSocialData;
-			}else if (socialnetwork==4) {
-				user_linkedin = userSocialNetwork_aux.getSocialNetworkDataLinkedin(contexto);
-				pictureSocialData = user_linkedin.getPictureUrl();
-				if(Utils.checkStr(pictureSocialData)) return pictureSocialData;
-			}else if (socialnetwork==3) {
+		for (int i=0; i<redes.size(); i++) {
+			UserSocialNetwork userSocialNetwork_aux = redes.get(desde_el_final ? redes.size()-1-i : i);
+			int socialnetwork = userSocialNetwork_aux.getSocialNetwork();
+			Log.i("meetme2","network "+socialnetwork);
+			if (red_buscada!=RED_CUALQUIERA && socialnetwork!=red_buscada) continue;
+			String pictureSocialData=null;
+			if (socialnetwork==RED_FACEBOOK) {
+				UserSocialNetworkDataFacebook user_facebook = userSocialNetwork_aux.getSocialNetworkDataFacebook(contexto);
+				if (user_facebook!=null) pictureSocialData = user_facebook.getPictureSocialData();
+			}else if (socialnetwork==RED_LINKEDIN) {
+				UserSocialNetworkDataLinkedIn user_linkedin = userSocialNetwork_aux.getSocialNetworkDataLinkedin(contexto);
+				if (user_linkedin!=null) pictureSocialData = user_linkedin.getPictureUrl();
+			}else if (socialnetwork==RED_GOOGLE) {
 				Logger.debugSR1_Basic("USER_INFO","SOCIAL_NETWORK_GOOGLE photo");
-				user_google = userSocialNetwork_aux.getSocialGooglePlusData(contexto);
-				pictureSocialData=user_google.getPublicProfileUrl();
-				if(Utils.checkStr(pictureSocialData)) return pictureSocialData;
-			}
-		}
-		}else{//la primera red social con foto
-		for (int i=0; i<array_user_social_networks.size(); i++) {
-			userSocialNetwork_aux = array_user_social_networks.get(i);
-			socialnetwork = userSocialNetwork_aux.getSocialNetwork();
-			Log.i("meetme2","network "+socialnetwork);
-			if (socialnetwork == 1) {
-				user_facebook = userSocialNetwork_aux.getSocialNetworkDataFacebook(contexto);
-				pictureSocialData = user_facebook.getPictureSocialData();
-				if(Utils.checkStr(pictureSocialData)) return pictureSocialData;
-			}else if (socialnetwork==4) {
-				user_linkedin = userSocialNetwork_aux.getSocialNetworkDataLinkedin(contexto);
-				pictureSocialData = user_linkedin.getPictureUrl();
-				if(Utils.checkStr(pictureSocialData)) return pictureSocialData;
-			}else if (socialnetwork==3) {
-				Logger.debugSR1_Basic("USER_INFO","SOCIAL_NETWORK_GOOGLE photo");
-				user_google = userSocialNetwork_aux.getSocialGooglePlusData(contexto);
-				pictureSocialData=user_google.getPublicProfileUrl();
-				if(Utils.checkStr(pictureSocialData)) return pictureSocialData;
-			}
-		}
-		}
-		// After a loop with no match, pictureSocialData may still hold an empty string from the
-		// last entry checked, so null is returned instead.
-		pictureSocialData=null;
-		}
-		
-		return pictureSocialData;
-	}
-	
+				UserSocialNetworkDataGoogle user_google = userSocialNetwork_aux.getSocialGooglePlusData(contexto);
+				if (user_google!=null) pictureSocialData = user_google.getPublicProfileUrl();
+			}
+			if (pictureSocialData!=null && Utils.checkStr(pictureSocialData)) return pictureSocialData;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Picture of the network named by the saved preference (Facebook, LinkedIn or Google). When it
+	 * has none, any network will do, scanning from the end for LinkedIn and from the front otherwise.
+	 */
+	private static String getImageUrlRedPreferida(ArrayList<UserSocialNetwork> redes, Context contexto, String preferencia) {
+		boolean desde_el_final = preferencia.equals(ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN);
+		int red_preferida = RED_FACEBOOK;
+		if (desde_el_final)
+			red_preferida = RED_LINKEDIN;
+		else if (preferencia.equals(ConstantesSocial.KEY_PREF_SOCIAL_GOOGLE_PLUS))
+			red_preferida = RED_GOOGLE;
+		String url_preferida = buscaFotoSocial(redes, contexto, desde_el_final, red_preferida);
+		return url_preferida!=null ? url_preferida : buscaFotoSocial(redes, contexto, desde_el_final, RED_CUALQUIERA);
+	}
 	
 	public static String checkLastIdSocial(Context context) {
 
